The home page request and the newest-version request each carry their own copy of the code that takes the data out of the server's reply. Only one copy explains that the reply code is ignored and what happens when the data is missing. All four requests also repeat the same lookup of the retrofit service. Please state the unwrapping rule and the service lookup once each, so a later change to either cannot reach one request and miss another. Results, errors and method signatures must stay exactly as they are, and the comments must remain accurate.

This model has four request methods, and all of them open with the same expression, asking the repository manager for CommonService before calling the endpoint. Two of them, getHomeOne and getNewAppVersion, then attach a map with an anonymous Function whose only real statement is to return baseData.getData(). The two functions differ in nothing but the type argument, HomeOneData in one and VersionData in the other. The rest is boilerplate that a reader has to compare by eye to find out that it really is identical.

The duplication matters because the unwrapping contains a decision and is not merely plumbing. The reply code is ignored, and a reply without data ends the stream with a NullPointerException instead of passing on the server's msg. The first method explains this in a comment, while the second only points back at getHomeOne. If someone later decides that the code should be checked, they have to remember both places, and the cross-reference becomes wrong as soon as one of them moves on alone.

I want one private generic method that holds the unwrapping, with the explanation attached to it. I let it take the Observable of BaseData and return the Observable of the bare type, instead of having it return just the Function. With the stream as a parameter, the compiler infers the type from the argument, so the call in getHomeOne reads as plain wrapping of the request. A method that returned a Function and took no arguments might need an explicit type argument inside map at an older language level, and the anonymous classes here hint that lambdas may not be available. For the same reason the shared body stays an anonymous class.

The service lookup gets a small private method too. It is a single expression, but it appears four times and takes up most of each line, hiding the part that differs, which is the endpoint. I do not want to turn it into a field filled in the constructor. Today the repository manager is asked on every call, and a stored service would change when that happens and how long the reference lives. Asking each time keeps the present timing, and any reuse of service instances remains the repository manager's own business.

I leave decodeQrcode and downApk out of the unwrapping. The first hands back the whole BaseData so that its caller can read code and msg, and the second hands back a ResponseBody that has no wrapper at all. Forcing them through the shared method would alter their return types, so they only take the shorter way to the service. Their comments about the unchanged url and about consuming and closing the body are still true and stay where they are.

Take a home page reply whose code signals a failure but whose data is still a HomeOneData object. Under the present lines getHomeOne's function never looks at the code and emits that object. Under the new lines the shared function calls getData() on the same wrapper and emits the same object. Now take getNewAppVersion("12", "android") with a reply whose data is null. Today apply returns null and map ends the stream with NullPointerException. The shared function also returns null from inside map, so the subscriber gets the same exception type at the same point, and the two strings still reach the service in the same order.

I am deliberately not improving the null case here. Turning a missing data field into an error that carries the server's msg would probably be useful, but it changes what subscribers receive and deserves its own decision. What this work gives is a single place where that decision can later be made. Until then the comment on the shared method should say plainly that the code is not checked and how a reply without data fails.

The shared method can be static, because it needs nothing from the model except its argument. The function it creates therefore has no reason to refer to the model, which suits an object that clears its fields in onDestroy. The type parameter is unbounded, which relies on BaseData accepting any type argument; it is already used with three unrelated entity types in this class, so that is very probably the case, and the compiler settles it at once if it is not.

Outside the class nothing should move. The Dagger module binds MainsModel to MainsContract.Model, and that needs only the class, its constructor and the four public methods, all of which keep their signatures. The opening comment does need attention, since it describes how requests are built and which methods return bare data. It should name the two shared methods, so that a reader who starts there knows where the rule lives.

A test should pin down the behaviour that must not drift. With a fake repository manager and service, getHomeOne and getNewAppVersion should each emit the very object held in the wrapper even when the code signals a failure, and each should end with NullPointerException when the data is null. decodeQrcode should emit the wrapper itself, and downApk the body untouched. Checking that the version strings arrive in their given order is cheap and worth including, because swapping two String arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Each method builds its request through the repository manager's CommonService. The methods
- * differ only in how much of the reply they unwrap. getHomeOne and getNewAppVersion return the
- * bare data without checking the reply code, and decodeQrcode keeps the BaseData wrapper so the
- * caller can read code and msg. downApk returns the raw ResponseBody for the caller to read.
+ * Each method builds its request through the CommonService that commonService() obtains from the
+ * repository manager. The methods differ only in how much of the reply they unwrap. getHomeOne
+ * and getNewAppVersion go through unwrapData, which returns the bare data without checking the
+ * reply code, and decodeQrcode keeps the BaseData wrapper so the caller can read code and msg.
+ * downApk returns the raw ResponseBody for the caller to read.
  * onDestroy clears the injected Gson and Application.
  */
 package com.lansato.daicangCityUser.mvp.model;
@@ -44,6 +45,13 @@
         super(repositoryManager);
     }
 
+    /**
+     * Asks the repository manager on every call, so no service reference is kept in this model.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,15 +61,7 @@
 
     @Override
     public Observable<HomeOneData> getHomeOne() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getHomeOne()
-                .map(new Function<BaseData<HomeOneData>, HomeOneData>() {
-                    @Override
-                    public HomeOneData apply(BaseData<HomeOneData> baseData) throws Exception {
-                        // The reply code is ignored here. If data is null, RxJava's map ends the
-                        // stream with NullPointerException, so the server's msg is not passed on.
-                        return baseData.getData();
-                    }
-                });
+        return unwrapData(commonService().getHomeOne());
     }
 
     /**
@@ -69,28 +69,35 @@
      */
     @Override
     public Observable<VersionData> getNewAppVersion(String versionCode, String platform) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getNewAppVersion(versionCode, platform)
-                .map(new Function<BaseData<VersionData>, VersionData>() {
-                    @Override
-                    public VersionData apply(BaseData<VersionData> baseData) throws Exception {
-                        // Same unwrapping as getHomeOne, so a reply without data fails in the same
-                        // way.
-                        return baseData.getData();
-                    }
-                });
+        return unwrapData(commonService().getNewAppVersion(versionCode, platform));
     }
 
     @Override
     public Observable<BaseData<ShopDetailData>> decodeQrcode(String url) {
         // The url is sent unchanged, and the whole wrapper is returned so the caller can read code
         // and msg.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).decodeQrcode(url);
+        return commonService().decodeQrcode(url);
     }
 
     @Override
     public Observable<ResponseBody> downApk() {
         // No parameters are sent. The body is not read here, so the subscriber must consume and
         // close it to release the connection.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).download();
+        return commonService().download();
+    }
+
+    /**
+     * Takes the bare data out of each reply, for the requests whose callers do not need the
+     * BaseData wrapper.
+     */
+    private static <T> Observable<T> unwrapData(Observable<BaseData<T>> reply) {
+        return reply.map(new Function<BaseData<T>, T>() {
+            @Override
+            public T apply(BaseData<T> baseData) throws Exception {
+                // The reply code is ignored here. If data is null, RxJava's map ends the
+                // stream with NullPointerException, so the server's msg is not passed on.
+                return baseData.getData();
+            }
+        });
     }
 }
